The call-to-return edge can carry access paths rooted at the value numbers that the call itself defines: its result and its exception value. The call overwrites both, so a must-alias claim through either of them cannot hold after the call. Today such a path still survives on the bypass edge whenever it is not passed to the callee and the effect check does not reject it, for example a fact left over from an earlier loop iteration. The bypass edge should drop these paths so the must sets stay sound at the return site.

The call-to-return flow decides which part of a fact skips the callee. projectToCalleeEntry sorts every access path of the incoming fact into one of two sets. sendToCallee receives static-rooted paths and locals that appear among the positional arguments. sendToCalleeAsExtern receives everything else, meaning locals that are not passed and extern paths. If anything reached sendToCallee, the whole fact belongs to the callee edge and the method returns null. Otherwise each extern-bound path for which ga.mayEffect is false is kept, and the result is a TrackedCallSite made from that subset.

No step of this asks whether a path is rooted at a value number that this very call instruction defines. An invoke defines its result through call.getDef() when call.hasDef() holds, and it always has an exception value through call.getException(). In SSA form each value number has one static definition. A fact that names that value number when it reaches the call site must therefore refer to an earlier dynamic instance of the same definition, most plausibly from a previous trip around a loop. Nothing on this edge removes it. The path is never a positional argument, because SSA cannot pass a value into the instruction that defines it, so it always falls through to sendToCalleeAsExtern. From there it survives whenever ga.mayEffect says the callee cannot touch it.

That breaks the must semantics of the domain. After the call the result value number holds whatever the callee returned, and the exception value holds whatever was thrown. The old resource is no longer reachable through either one. Yet the bypassed fact still claims that it must be. At the return site that fact probably meets whatever the return flow derives for the fresh result, so two different resources can both claim the same local as a must alias. A typestate client that later sees a close through that local could then advance the wrong object. The fault lies on this edge, which is responsible for the caller-side frame across the call.

Take a fact whose AP set is {v7.f, v5.g} at a call v7 = invoke foo(v3), and assume ga.mayEffect is false for both paths. Neither v7 nor v5 is a positional argument, so today both land in sendToCalleeAsExtern, sendToCallee stays empty, bypassCallee becomes {v7.f, v5.g}, and the fact leaves with v7.f intact. With the fix, v7.f is recognised as rooted at call.getDef() and set aside, bypassCallee becomes {v5.g}, and the surviving fact makes no claim about v7.

A second example is a fact with the AP set {v8.h}, where v8 is the call's exception value number and ga.mayEffect is false for v8.h. Today the method returns a fact with {v8.h}. With the fix the only candidate is killed, bypassCallee is empty, and the method returns null, just as it already does for an empty input set. The comment above that final check must then mention this second way of arriving there.

I classify these paths into a third set, killedByCall, instead of simply skipping them. The assertion at the end of the loop checks that every path lands in exactly one bucket and that the sizes add up to the input size. Skipping silently would make that assertion fire for any fact containing such a path. A third bucket keeps the bookkeeping honest and turns the invariant into a three-way sum. The kill check has to run first in the loop, ahead of the static and local branches. A static-rooted path can never match, so order does not matter there. But I want a killed path to be counted only once, and the local branch would otherwise move it into sendToCalleeAsExtern.

One alternative the code suggests is to kill only the result on the normal edge and only the exception value on the exceptional edge. getTargets already tests for an exceptional edge into the exit block before calling TrackedCallSite.makeExceptional. Doing that would mean threading an edge flag into projectToCalleeEntry, which is public. I would need to change its signature or add a parallel overload. Killing both value numbers on every call-to-return edge is simpler and equally correct. The same SSA argument applies to both: no value of either number from before the call can be meaningful after it, whichever edge is taken. So the public method keeps its signature, and its one caller inside this class keeps calling it the same way.

Another option is to remove such paths later, in phiOut or limit. But those run only on facts that survive the projection, and the bypass-or-callee decision has already been made by then. The sendToCallee check must also ignore killed paths. A killed path was never going to the callee, so it should not force the "all goes callee" branch, and since it is never put into sendToCallee it does not. I state that next to the check so the next reader does not wonder about it.

The membership test is a small private static helper. It first requires AccessPath.isRootedAtLocal(ap), then compares the root with call.getDef(), guarded by call.hasDef() so that void calls are not compared against a meaningless result number, and finally with call.getException(). It uses only the one- and two-argument forms of AccessPath.isRootedAtLocal that the loop already applies, plus the instruction accessors of the invoke, so no import changes.

For edge cases: a void call has only its exception value to kill. A fact made entirely of killed paths returns null, which drops it on this edge. That matches the existing convention that an empty bypass set produces no fact. Whether an empty must set should instead survive is a separate policy question, and I do not change it here. A fact that mixes killed paths with an argument-rooted path still goes wholly to the callee, exactly as before, because sendToCallee is non-empty. Static-rooted paths and extern paths are untouched.

Several comments would become false and need updating. The class header describes what survives the edge and should say that paths rooted at the call's own definitions never do. The method javadoc should say the same. The loop comment claims the split mirrors CallFlow.projectToCalleeEntry. That now holds only for the paths that are not killed, which is probably still the case there, since the callee side is where the new definitions are produced. The worked example about {v5.f, e} stays valid, and I add a line noting that a path rooted at the call's result is never a candidate.

A test should build a call with a result value number, feed a fact containing a path rooted at that number plus an unpassed local path that ga.mayEffect accepts, and check that only the local path comes out. A second case should use the exception value number as the sole path and expect null. A third should confirm that a fact with an argument-rooted path and a killed path still yields null on this edge, and that the assertion holds throughout.

The rest of getTargets is unchanged: the ignoreEdgeFrom check, the sink check, the exceptional marking, phiOut and limit all behave as before on whatever the projection returns. Callers that build the flow through createCallToReturnFlow see no signature difference. They only get facts that no longer claim stale aliases through the call's own definitions.

@@ -3,7 +3,9 @@
  * bypasses the callee. getTargets skips the edge when ignoreEdgeFrom rejects the resolved declared
  * target and skips facts matching the sink. It then asks projectToCalleeEntry for the paths that
  * bypass the callee, and a null answer yields no fact. A surviving fact is marked exceptional on
- * an exceptional edge into the exit block, then passed through phiOut and limit.
+ * an exceptional edge into the exit block, then passed through phiOut and limit. Paths rooted at
+ * the value numbers the call itself defines (its result and its exception value) never survive on
+ * this edge, since the call overwrites them.
  */
 package com.ibm.resmgmt.storeless;
 
@@ -87,18 +89,30 @@
 	/**
 	 * Returns the tracked call site restricted to the paths that bypass the callee, or null if there are none
 	 * or some path is passed to the callee.
+	 * <p>
+	 * Paths rooted at the call's result or exception value number are dropped first: the call redefines
+	 * those values, so whatever they named before the call is no longer reachable through them afterwards.
 	 */
 	public ITrackedCallSite projectToCalleeEntry(ITrackedCallSite in, SSAAbstractInvokeInstruction call) {
 		final Set<IAccessPath> sendToCallee = HashSetFactory.make(7);
 		final Set<IAccessPath> sendToCalleeAsExtern = HashSetFactory.make(7);
+		// Paths rooted at a value number this call defines. They neither reach the callee nor
+		// bypass it: the call overwrites their root, so they are simply killed.
+		final Set<IAccessPath> killedByCall = HashSetFactory.make(7);
 		
 		nxt: for (Iterator<IAccessPath> iterator = in.getAPSet().iterator(); iterator.hasNext();) {
 			IAccessPath ap =  iterator.next();
 			
-			// The split mirrors CallFlow.projectToCalleeEntry. Static-rooted paths and locals
-			// passed as positional arguments go to sendToCallee, while unpassed locals and extern
-			// paths go to sendToCalleeAsExtern.
-			if (AccessPath.isRootedAtStaticField(ap)) {
+			// Paths rooted at the call's own result or exception value are killed before anything
+			// else. Such a path can only describe an earlier dynamic instance of that value (for
+			// example from a previous loop iteration), and it is never a positional argument, so it
+			// would otherwise fall through to sendToCalleeAsExtern and survive as a stale must alias.
+			// For the remaining paths the split mirrors CallFlow.projectToCalleeEntry. Static-rooted
+			// paths and locals passed as positional arguments go to sendToCallee, while unpassed
+			// locals and extern paths go to sendToCalleeAsExtern.
+			if (isRootedAtCallDef(ap, call)) {
+				killedByCall.add(ap);
+			} else if (AccessPath.isRootedAtStaticField(ap)) {
 				sendToCallee.add(ap);
 			} else if (AccessPath.isRootedAtLocal(ap)) {
 				for (int i = 0; i < call.getNumberOfPositionalParameters(); i++) {
@@ -114,11 +128,11 @@
 				sendToCalleeAsExtern.add(ap);
 			}
 		}
-		// Each path lands in exactly one of the two sets, so their sizes must add up to the input
+		// Each path lands in exactly one of the three sets, so their sizes must add up to the input
 		// size.
-		assert in.getAPSet().size() == sendToCallee.size() + sendToCalleeAsExtern.size();
+		assert in.getAPSet().size() == sendToCallee.size() + sendToCalleeAsExtern.size() + killedByCall.size();
 		// If any path reaches the callee, the callee edge carries this fact and nothing is kept on
-		// the bypass edge.
+		// the bypass edge. Killed paths play no part in this decision.
 		if (!sendToCallee.isEmpty()) {
 			// all goes callee
 			return null;
@@ -129,18 +143,35 @@
 		Set<IAccessPath> bypassCallee = HashSetFactory.make(7);
 		// Keeps only the extern-bound paths for which ga.mayEffect is false. For example, with
 		// {v5.f, e} where the call does not pass v5, both paths are candidates, and if mayEffect
-		// holds for e alone, only v5.f is kept.
+		// holds for e alone, only v5.f is kept. A path rooted at the call's result, such as v7.g
+		// for v7 = invoke foo(v5), was already killed above and is never a candidate.
 		for (IAccessPath ap: sendToCalleeAsExtern) {
 			if (!ga.mayEffect(ap)) {
 				bypassCallee.add(ap);
 			}
 		}
 
-		// An empty input set also arrives here with nothing to keep, so it returns null too.
+		// An empty input set, or one whose only bypass candidates were killed by the call, also
+		// arrives here with nothing to keep, so it returns null too.
 		if (bypassCallee.isEmpty()) {
 			return null;
 		} else {
 			return TrackedCallSite.make(in, bypassCallee); 
 		}
 	}
+
+	/**
+	 * Returns true if ap is rooted at a value number that the call itself defines: its result, if it
+	 * has one, or its exception value. Such a path cannot carry a must alias across the call, because
+	 * the call assigns a new value to its root on every execution.
+	 */
+	private static boolean isRootedAtCallDef(IAccessPath ap, SSAAbstractInvokeInstruction call) {
+		if (!AccessPath.isRootedAtLocal(ap)) {
+			return false;
+		}
+		if (call.hasDef() && AccessPath.isRootedAtLocal(call.getDef(), ap)) {
+			return true;
+		}
+		return AccessPath.isRootedAtLocal(call.getException(), ap);
+	}
 }
